Ending a simulated call works differently depending on how it ends, and the three ways each get something wrong. Sliding to decline never stops a custom ringtone itself. It also leaves the 15 s timeout armed until the exit, so a decline just before the timeout can run the whole "call ended" sequence twice and bring up the home screen twice. Pressing end hides the timer but leaves it ticking until the activity is destroyed. Timeout, decline and the end button should all end the call the same way, and only once, keeping their current exit delays.

Today a call can end in three places. The timeout runnable, the high end of the slider in onProgressChanged, and the end button's click listener each carry their own copy of the shutdown steps and their own local exit runnable. The three copies are close to identical. Each opens the home screen, removes the timeout callback and finishes, and they differ only in small ways that have drifted apart.

The decline branch stops ringtonePlayer but never calls ringtone.stop(). It relies on the slider's touch listener having stopped the custom ringtone on ACTION_DOWN. That listener only does so when the press lands inside the thumb's bounds. A drag that starts on the track, or progress set in code, reaches progress above 89 with the ringtone still playing, and the ringtone keeps playing through the 1 s before finish(). Only onDestroy finally stops it. Test code in this program sets the slider to 100 directly and expects the custom ringtone to stop, which is exactly the case the branch does not cover on its own.

The decline branch also leaves timeoutRunnable posted until its SliderExitRunnable runs. Take a decline at 14.5 s. The exit is posted for 15.5 s, but the timeout still fires at 15.0 s. It hides the already hidden controls, sets "Call Ended" again, cancels the notification again and posts a second exit for 17.0 s. At 15.5 s the home screen opens and the activity finishes. At 17.0 s the second exit starts another home intent and calls finish() on an activity that is already gone. Because the handlers are plain main-thread handlers, nothing stops that second runnable.

The end button hides durationView, but nothing removes durationRunnable. DurationTicker re-posts itself with a zero delay, so for the whole 2 s before the exit it keeps formatting the time and setting text on a hidden view. It stops only when onDestroy removes it. The wake lock is handled three ways as well. The timeout and end paths release it inside a try/catch when held, and every exit runnable then calls release() again whenever the lock is non-null. Since reference counting is off, that second release is a harmless no-op, but it is noise.

One option is to patch each copy where it is wrong: add ringtone.stop() and an early removeCallbacks to the decline branch, and a durationHandler.removeCallbacks to the end button. That fixes the three symptoms but keeps three copies that will drift again, and it still leaves nothing that says "this call is over" in one place. I would rather make ending a call a single activity method, endCall(long exitDelayMillis), that every path calls once its own view changes are done.

endCall stops both sound sources, each in the same try/catch as now, because only one of ringtonePlayer and ringtone is ever created. It removes timeoutRunnable from timeoutHandler and durationRunnable from durationHandler. It sets "Call Ended", cancels the notification and releases the wake lock if it is non-null and held. Finally it posts one exit runnable after the given delay. The exit runnable becomes a single member class, CallExitRunnable, that opens the home screen and finishes. It no longer needs to release the wake lock or remove the timeout, since endCall has already done both.

The delays stay exactly as they are: 2000 ms for the timeout and the end button, and 1000 ms for a decline. That is why the delay is a parameter and not a constant. The "Call Ended" text, the notification id and the home intent flags are unchanged, so anything watching the screen or the notification sees the same result.

What differs between the paths is only which views they change. That stays in each caller. The timeout hides the answer and decline icons, disables and hides the slider, and hides the loading circle. The decline branch hides the slider and the answer icon, disables the slider and gives the decline icon the pressed background. The end button hides the timer and in-call controls, makes itself non-clickable and clears its margins. Each then calls endCall with its own delay. The end button listener still sets "Call Ended" first, which endCall repeats harmlessly.

To make "only once" a property of the call and not of handler bookkeeping, I add a callEnded flag, reset in onCreate next to muted, speakerOn and onHold. endCall sets it on its first call and returns at once on any later one. The timeout runnable and the decline branch check it before touching views, so a late arrival leaves the screen alone. In practice the early removeCallbacks already prevents the race, because a decline now cancels the timeout at the moment of the decline, not a second later. The flag makes the guarantee hold no matter which path comes second. The end button keeps setClickable(false), so its comment about a second tap stays true.

With the change, the 14.5 s decline goes like this. endCall runs at 14.5 s, stops any custom ringtone, removes the timeout so nothing fires at 15.0 s, releases the wake lock right away and posts a single exit for 15.5 s. Exactly one home intent is started. An answered call ended with the end button at 01:05 stops the ticker at once. durationView is hidden and its text stays "01:05" for the 2 s until the exit, and onDestroy's removal of durationRunnable becomes a no-op in that case.

The answer branch does not change. It still removes the timeout itself and starts the ticker through ConnectedCallRunnable, and it does not set callEnded, so the end button can still end an answered call. onBackPressed and onDestroy stay as they are. onDestroy still stops and releases the player, removes the ticker and cancels the notification, which covers an activity destroyed without any of the three endings.

Some comments need updating. The timeout runnable's doc comment describes it stopping the sounds itself, which becomes false, so I rewrite it. The durationRunnable field comment mentions removeCallbacks in onDestroy only, so it should also name endCall. The comment on the decline delay moves next to the endCall(1000) call. The end button gets a short note that ending now stops the ticker.

A test should pin down several things. After setProgress(100) on a call started with a ringtone URI, the ringtone is not playing. Advancing the clock well past 15 s should start exactly one home intent and leave the status at "Call Ended". After answering and pressing end, the duration text should no longer change while the clock advances within the 2 s before finish. The timeout path should still hide the slider and finish after 2 s.

@@ -76,6 +76,11 @@
      * text.
      */
     public boolean muted, speakerOn, onHold;
+    /**
+     * Set by endCall the first time the call ends, whether by timeout, decline or the end button,
+     * so that a second way of ending arriving later does nothing.
+     */
+    public boolean callEnded;
     public Runnable timeoutRunnable;
     /**
      * startTime is set when an answered call connects; each tick adds the time since then to
@@ -85,8 +90,8 @@
     public long elapsedMillis = 0L;
     public long accumulatedMillis = 0L;
     /**
-     * The same DurationTicker instance is both posted and removed, so removeCallbacks in onDestroy
-     * matches the pending post.
+     * The same DurationTicker instance is both posted and removed, so removeCallbacks in endCall
+     * and onDestroy matches the pending post.
      */
     public Runnable durationRunnable = new DurationTicker();
     public Ringtone ringtone;
@@ -136,6 +141,7 @@
         muted = false;
         speakerOn = false;
         onHold = false;
+        callEnded = false;
         dialLayout = (LinearLayout) findViewById(R.id.ldial);
         addCallLayout = (LinearLayout) findViewById(R.id.laddcall);
         videoCallLayout = (LinearLayout) findViewById(R.id.lvcall);
@@ -242,50 +248,20 @@
         // Ends the call when it is not answered in time
         class TimeoutRunnable implements Runnable {
             /**
-             * Stops both sound sources, then hides the answer and decline icons and disables the
-             * slider so a late drag cannot answer a call already marked ended.
+             * Hides the answer and decline icons and disables the slider so a late drag cannot
+             * answer a call already marked ended, then ends the call; the 2 s exit delay keeps
+             * "Call Ended" visible before the home screen is brought up.
              */
             public void run() {
-                try {
-                    ringtonePlayer.stop();
-                } catch (Exception e) {
-                    new StringBuilder("error is ->").append(e.toString());
-                }
-                try {
-                    ringtone.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (callEnded) {
+                    return;
                 }
                 answerButton.setVisibility(View.GONE);
                 declineButton.setVisibility(View.GONE);
                 callSlider.setEnabled(false);
                 callSlider.setVisibility(View.GONE);
                 findViewById(R.id.loadingCircle).setVisibility(View.GONE);
-                statusView.setText("Call Ended");
-                cancelNotification();
-                try {
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The 2 s delay keeps "Call Ended" visible before the home screen is brought up.
-                Handler endCallHandler = new Handler();
-                class EndCallExitRunnable implements Runnable {
-                    public void run() {
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startMain);
-                        timeoutHandler.removeCallbacks(timeoutRunnable);
-                        finish();
-                    }
-                }
-                endCallHandler.postDelayed(new EndCallExitRunnable(), 2000);
+                endCall(2000);
             }
         }
         timeoutRunnable = new TimeoutRunnable();
@@ -384,33 +360,15 @@
                     final Handler connectedCallHandler = new Handler();
                     connectedCallHandler.postDelayed(new ConnectedCallRunnable(), 1000);
                 } else if (progress > 89) {
-                    try {
-                        ringtonePlayer.stop();
-                    } catch (Exception e) {
-                        new StringBuilder("error is ->").append(e.toString());
+                    if (callEnded) {
+                        return;
                     }
                     callSlider.setVisibility(View.GONE);
                     answerButton.setVisibility(View.GONE);
                     callSlider.setEnabled(false);
                     declineButton.setBackgroundResource(R.drawable.thumb_pressed);
-                    statusView.setText("Call Ended");
-                    cancelNotification();
-                    Handler sliderExitHandler = new Handler();
-                    class SliderExitRunnable implements Runnable {
-                        public void run() {
-                            if (wakeLock != null) {
-                                wakeLock.release();
-                            }
-                            Intent startMain = new Intent(Intent.ACTION_MAIN);
-                            startMain.addCategory(Intent.CATEGORY_HOME);
-                            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(startMain);
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            finish();
-                        }
-                    }
                     // The 1 s delay leaves "Call Ended" on screen before the activity is left.
-                    sliderExitHandler.postDelayed(new SliderExitRunnable(), 1000);
+                    endCall(1000);
                 }
             }
 
@@ -444,29 +402,9 @@
                 LinearLayout.LayoutParams endButtonLayoutParams = (LinearLayout.LayoutParams) endButton.getLayoutParams();
                 // Clears the end button's margins in its current layout parameters.
                 endButtonLayoutParams.setMargins(0, 0, 0, 0);
-                cancelNotification();
-                try {
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Handler endCallHandler = new Handler();
-                class EndCallExitRunnable implements Runnable {
-                    public void run() {
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startMain);
-                        timeoutHandler.removeCallbacks(timeoutRunnable);
-                        finish();
-                    }
-                }
-                endCallHandler.postDelayed(new EndCallExitRunnable(), 2000);
+                // Ending also stops the duration ticker, so the hidden timer no longer updates
+                // during the 2 s before the home screen is brought up.
+                endCall(2000);
             }
         }
         endButton.setOnClickListener(new EndCallClickListener());
@@ -581,6 +519,49 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1789456);
     }
+    /**
+     * The one way a call ends, shared by the timeout, the decline slide and the end button. It
+     * stops both sound sources, the pending timeout and the duration ticker, shows "Call Ended",
+     * removes the notification and lets go of the proximity wake lock, then opens the home screen
+     * and finishes after exitDelayMillis. Only the first call has any effect.
+     */
+    public void endCall(long exitDelayMillis) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        try {
+            ringtonePlayer.stop();
+        } catch (Exception e) {
+            new StringBuilder("error is ->").append(e.toString());
+        }
+        try {
+            ringtone.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        durationHandler.removeCallbacks(durationRunnable);
+        statusView.setText("Call Ended");
+        cancelNotification();
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        Handler exitHandler = new Handler();
+        exitHandler.postDelayed(new CallExitRunnable(), exitDelayMillis);
+    }
+
+    // Leaves the ended call for the home screen
+    public class CallExitRunnable implements Runnable {
+        public void run() {
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(startMain);
+            finish();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
